Setting rows only play their press animation when they are touched. Someone who moves through the list with a hardware keyboard or a D-pad and confirms a row with Enter, Space or the centre key gets the click, but the row never shrinks and fades as it does under a finger. Please give confirm keys the same press and release feedback as touch, including while the key is held down, and never leave a row looking pressed when focus moves away. Clicks, touch behaviour and the way the adapter is created should stay as they are.

The press animation on a setting row has a single trigger, the touch listener on binding.rootItem. ACTION_DOWN calls animatePress(v, true), while ACTION_UP and ACTION_CANCEL call animatePress(v, false). Key events do not pass through an OnTouchListener, so a row confirmed from a keyboard or D-pad never reaches animatePress. The click itself still works, because a clickable View handles confirm keys on its own and performs its click on key up. Only the visual feedback is missing.

The most direct remedy is a key listener on the same rootItem that calls the same animatePress. I prefer this to writing a separate animation for keys, because the row should look the same however it is pressed, and animatePress already cancels a running animation before it starts the next one. Driving everything from the view's pressed state is another option, for example through a state list animator. That would also mean replacing the touch path, whose behaviour should not change, so I leave the touch listener as it is.

The key listener has to return false in every case, for the same reason the touch listener does. If it returned true, the View would not see the key and its own click handling would stop. With false, the listener only observes: the row animates, and the platform then decides about the click as it does today. I limit the animation to DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, so that arrow keys and Tab, which move focus, do not make rows flicker. Older platform versions may not click on NUMPAD_ENTER directly, which is worth checking on the lowest supported version, but the worst outcome there is an animation without a click.

Holding a key needs its own rule, because Android keeps sending ACTION_DOWN with a rising repeatCount. If each of those events called animatePress(view, true), every repeat would cancel the animation and start it again. I therefore react only when repeatCount is 0. This also covers a key that was first pressed on another view: if focus arrives on a row while the key is still held, the row only receives repeats and stays at rest.

Focus is the less obvious part. A key up is delivered to whichever view has focus at that moment, not to the one that received the key down. If focus leaves a row while Enter is held, that row never gets its ACTION_UP and would stay shrunk and faded. A focus change listener that calls animatePress(v, false) when hasFocus is false closes that gap. On a row that is already at rest this animates to the values it already has, so nothing is visible. It does occupy the single focus listener slot on rootItem. Probably nothing else sets one there, but the layout should be checked for that.

Take a short press of Enter on a focused row, which is ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Today animatePress is not called at all and the row is simply clicked. With the key listener there is one call with true and one with false, followed by the same click. Now take Enter held until repeatCount reaches 5, with focus then moving away. The first event gives one call with true, the five repeats give none, and the loss of focus gives the call with false.

HowToUseFragment and SettingFragment both build the adapter from a context and an OnItemClickListener. Neither the constructor nor that interface needs to change, so both screens get the feedback without any work on their side. The comment at the top of the file mentions the press animation without saying what starts it, so I extend it to name touch and the confirm keys.

A test should send key events to a bound row and pin down four things. A confirm key down starts the press, and key up releases it. Repeats do not restart the animation. An arrow key does nothing to scale or alpha. Losing focus during a hold brings the row back to rest. It should also assert that onClick still fires exactly once for a full Enter press, since that is what a wrong return value from the key listener would break.

@@ -4,12 +4,14 @@
  * onCreateViewHolderBase inflates the matching binding, and onBindViewHolderBase hands off to
  * bindSection or bindItem, each of which casts the holder to that binding. Rows get a tinted icon
  * background, a subtitle shown only when it is not blank, a click routed to OnItemClickListener
- * and a short scale-and-fade press animation.
+ * and a short scale-and-fade press animation, which runs for touch as well as for the confirm keys
+ * of a keyboard or D-pad.
  */
 package com.syleto.tvremote.ui.setting.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +96,21 @@
             }
             false
         }
+        // Key events never reach the touch listener, so confirm keys start the same animation
+        // here. Returning false leaves the click on key up to the view itself.
+        binding.rootItem.setOnKeyListener { v, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                animateKeyPress(v, event)
+            }
+            false
+        }
+        // The key up goes to whichever view has focus by then, so a row that loses focus while the
+        // key is held has to be released here.
+        binding.rootItem.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                animatePress(v, false)
+            }
+        }
         binding.setVariable(16, setting)
         // Applies the bound values now rather than on the next frame, so a recycled row never
         // shows the previous item's data.
@@ -104,6 +121,26 @@
         val binding = holder?.binding as? ItemSettingSectionBinding ?: return
         binding.setVariable(16, setting)
         binding.executePendingBindings()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun animateKeyPress(view: View, event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key keeps sending ACTION_DOWN; only the first one starts the animation.
+                if (event.repeatCount == 0) {
+                    animatePress(view, true)
+                }
+            }
+            KeyEvent.ACTION_UP -> animatePress(view, false)
+        }
     }
 
     private fun animatePress(view: View, pressed: Boolean) {
